The periodic application summary always mixes HQ policies and the others. Each row is tagged with an hq flag while the report is built, but the caller cannot ask for only one group. Because consecutive policy numbers are merged into runs, the caller also cannot split the result afterwards. Users who reconcile HQ issuance separately from other issuance need the report for one group at a time. Please allow an optional fifth parameter that picks HQ only ("Y"), the others only ("N"), or everything (missing or empty). Reject any other value, and keep the four-parameter call working exactly as it does today.

Today `generateReport` makes two passes. The first walks every day from fromDate to toDate and opens that month's daily file. For each record that `recordOK` accepts, it writes a row with count 1 and an hq flag, which is "Y" when `AppFnc.hqPolicyNo` says the policy number is an HQ one and "N" otherwise. The only use of that flag is the skip rule: a row is left out when rpNo contains "C" and hq is "Y". The second pass folds each row into the previous summary row when `M.inc` of that row's lastPolicy equals the new policy. It moves lastPolicy forward, increments count, and adds sum and premium.

That merge is why the caller cannot simply filter by hq later. `result` returns only the temp file's name. Each summary row is a run that may have started with an HQ policy and then absorbed non-HQ ones. The extending branch touches lastPolicy, count, sum and premium, so the run keeps the hq flag of the row that started it. Once runs are formed, the split between the two groups is lost. The filter has to act before the merge, at the point where each row is inserted into the first temp file.

For the parameter shape I add an optional fifth string instead of a separate entry point. The call with four parameters, like the warehouse test's `{"987", "R", YEAR + "0311", YEAR + "0312"}`, must keep returning the same file name with the same rows. So a missing fifth element means "every policy", and so does an empty one, which makes it easy for callers that always build five strings. "Y" keeps rows whose hq is "Y", and "N" keeps rows whose hq is "N". These are the same two values the file already writes into the hq column, so comparing with `compareTo` is enough. No mapping table is needed.

`paramOK` currently delegates to `CheckParam.checkStringArray(obj, 4)`. I do not want to depend on whether that helper tolerates longer arrays. So I check first whether obj is a `String[]` of length 5. If it is, I require `checkStringArray(obj, 5)` and a valid filter. Every other shape falls through to the existing four-element check unchanged. The validation belongs in `paramOK`, not `result`. A typo such as "y" or "H" would otherwise pass and yield an empty report, which looks like a day with no business rather than a bad request. The check `validHqFilter` also treats null as invalid, in case the array helper lets null elements through.

`result` takes `p[4]` when the array has more than four elements, and "" otherwise, and hands it to `generateReport` as a new argument. `generateReport` is private, so changing its signature affects nobody outside. It stores the value in a new `hqFilter` field, next to how `regionCode` and `policyType` are stored for `recordOK`. The field starts as "" and is reassigned on every call, so a reused instance cannot carry the previous request's filter into the next one. The progress line printed at the start stays character for character. A second line naming the filter is printed only when one is given, so four-parameter runs print exactly what they print now.

The insert condition becomes the old condition and-ed with `hqSelected(file.get("hq"))`. That helper returns true when the filter is empty or equal to the row's flag. I keep it next to `recordOK` because it plays the same role for the one criterion that cannot be expressed through the `equalGreat` key. The existing "C" rule is left alone. With "Y" it still drops HQ rows whose rpNo contains "C". With "N" it never fires, because those rows already have hq "N". I also considered folding the filter into `recordOK`. That would stop the inner loop at the first non-matching policy, since `recordOK` ends the walk, and every later record of the day would be lost. So the filter has to skip a row without ending the loop, which is where the insert decision already sits.

One consequence for the merge pass needs stating. Rows left out by the filter never reach the second pass. So a policy number they occupy breaks a run: `M.inc` of the previous lastPolicy no longer equals the next kept policy. I think this is the right outcome, because a run is meant to be an unbroken block of numbers within the reported group. I note it in the merge comment so nobody reads a split run as a bug.

Here is an example. Take one day with policies 100, 101 and 102, each with sum 10 and premium 5, and no "C" in rpNo. Suppose `hqPolicyNo` marks 100 and 102 as HQ and 101 as not. Under the present lines the summary has one row, first 100, last 102, count 3, sum 30, premium 15, with hq "Y". With the new lines and four parameters, the result is the same single row. With "Y" the first pass keeps 100 and 102. `M.inc("100")` is "101", not "102", so the summary has two rows, each with count 1, sum 10 and premium 5. With "N" the first pass keeps only 101. `fileSize()` is then at most 1, so the unmerged file comes back with one row of count 1.

The empty case also works. If the filter removes every row, the first temp file is empty, `fileSize() <= 1L` holds, and that empty file is returned and closed by `result`, as an empty date range would be today. If the filter leaves exactly one row, the same early return applies.

I leave one thing out on purpose. With no filter, a run can still span HQ and non-HQ policies and carry the first row's flag. Changing that would alter the summary existing callers get, and the task keeps the four-parameter result as it is. Callers who care about the split now have the filter.

Comments need updating in three places. The header comment gets a mention of the optional parameter and of the field that carries it, the same way it already describes regionCode, policyType and dd. The `result` javadoc no longer talks of exactly four parameters. The comment above the insert now names both reasons a row is skipped.

For tests, the existing four-parameter call in the warehouse test should keep producing the same file contents. New cases should run the same region, type and dates with "Y" and with "N". They should check that every row in each result has the matching hq flag. They should also check that the counts from "Y" and "N" together equal the count from the unfiltered run, since HQ rows dropped by the "C" rule are in none of the three runs. Another case should check that "" gives the unfiltered result. Finally, `paramOK` should reject a five-element array whose last element is "X", and still accept a plain four-element array.

@@ -4,7 +4,9 @@
  * first pass walks each day: it opens that month's daily file, reads the records for region, type
  * and day, and writes one row per record with count 1. The second pass merges each row into the
  * previous one when its policy follows that row's lastPolicy. The regionCode, policyType and dd
- * fields carry the current filter from generateReport to recordOK.
+ * fields carry the current filter from generateReport to recordOK. An optional fifth parameter
+ * limits the report to HQ policies ("Y") or to the other policies ("N"); when it is missing or
+ * empty every policy is reported as before. The hqFilter field carries it to hqSelected.
  */
 package rte.bl.insuredocument.warehouse;
 
@@ -24,29 +26,42 @@
 	String policyType;
 	String yyyymm;
 	String dd;
+	// "Y" keeps only HQ policies, "N" keeps only the others, "" keeps every policy.
+	String hqFilter = "";
 
+	/**
+	 * Four parameters are accepted as before. A fifth parameter, when present, must be "", "Y" or
+	 * "N"; any other value is rejected here rather than silently producing an empty report.
+	 */
 	public boolean paramOK(Object obj) {
+		if (obj instanceof String[] && ((String[]) obj).length == 5)
+			return CheckParam.checkStringArray(obj, 5) && validHqFilter(((String[]) obj)[4]);
 		return CheckParam.checkStringArray(obj, 4);
 	}
 
 	/**
-	 * The four string parameters, already checked by paramOK, are region code, policy type, from
-	 * date and to date. The summary file is closed here and only its name is returned.
+	 * The string parameters, already checked by paramOK, are region code, policy type, from date,
+	 * to date and, optionally, the HQ filter. The summary file is closed here and only its name is
+	 * returned.
 	 */
 	public Object result(Object obj) throws Exception {
 		Mrecord file = null;
 		String p[] = (String[]) obj;
-		file = this.generateReport(p[0], p[1], p[2], p[3]);
+		String hqFilter = (p.length > 4) ? p[4] : "";
+		file = this.generateReport(p[0], p[1], p[2], p[3], hqFilter);
 		String temp = file.name();
 		file.close();
 		return temp;
 	}
 
-	private Mrecord generateReport(String regionCode, String policyType, String fromDate, String toDate)
-			throws Exception {
+	private Mrecord generateReport(String regionCode, String policyType, String fromDate, String toDate,
+			String hqFilter) throws Exception {
 		System.out.println("- RteRptApplication " + regionCode + policyType + " " + fromDate + " " + toDate);
+		if (hqFilter.length() > 0)
+			System.out.println("- HQ filter " + hqFilter);
 		this.regionCode = regionCode;
 		this.policyType = policyType;
+		this.hqFilter = hqFilter;
 		Mrecord file = getTempFile();
 		// Dates are eight-character strings stepped one day at a time; for "25510311" the monthly
 		// file is "daily255103" and dd is "11".
@@ -68,8 +83,11 @@
 					// Policy type "P" reports accidentSum and every other type reports lifeSum.
 					file.set("sum", (policyType.compareTo("P") == 0) ? appln.get("accidentSum") : appln.get("lifeSum"));
 					file.set("premium", appln.get("totalPremium"));
-					// A row is skipped only when rpNo contains "C" and the policy is an HQ policy.
-					if ((appln.get("rpNo").indexOf("C") < 0) || (file.get("hq").compareTo("Y") != 0))
+					// A row is skipped when rpNo contains "C" and the policy is an HQ policy, or when
+					// its hq flag does not match the requested HQ filter. Filtered rows do not end
+					// the walk, so later records of the same day are still read.
+					if (((appln.get("rpNo").indexOf("C") < 0) || (file.get("hq").compareTo("Y") != 0))
+							&& hqSelected(file.get("hq")))
 						CFile.insert(file);
 					more = appln.next();
 				}
@@ -93,7 +111,8 @@
 			System.out.println("POLICY =" + policy);
 			// If M.inc of the last summary row's lastPolicy equals this policy, the run is
 			// extended: lastPolicy moves forward, count goes up by one, and sum and premium are
-			// added in. Otherwise the row starts a new run.
+			// added in. Otherwise the row starts a new run. Rows left out by the HQ filter never
+			// reach this pass, so a policy number they occupy breaks the run.
 			if (sfile.last()) {
 				if (M.inc(sfile.get("lastPolicy")).compareTo(policy) == 0) {
 					sfile.set("lastPolicy", policy);
@@ -118,6 +137,18 @@
 				&& M.cmps(app.get("policyDate"), dd) == 0;
 	}
 
+	/**
+	 * True when a row with this hq flag belongs in the report under the current HQ filter.
+	 */
+	private boolean hqSelected(String hq) {
+		return hqFilter.length() == 0 || hqFilter.compareTo(hq) == 0;
+	}
+
+	private static boolean validHqFilter(String filter) {
+		return filter != null
+				&& (filter.length() == 0 || filter.compareTo("Y") == 0 || filter.compareTo("N") == 0);
+	}
+
 	private Mrecord getTempFile() {
 		return CFile.createTemp("rptcunw", new TmpRptApplication());
 	}
